The pull-to-refresh header can be moved by two things at once. If a refresh is finished while the header is still settling, the header springs open again and the listener is called for a refresh that is already over. Pulling again while the header is closing makes it jump, and finishing while the user pulls snaps it shut. A touch that begins during a refresh can also turn into a pull after a tiny movement. Finishing should end a refresh for good, without calling the listener later, and a pull should carry on smoothly from the header's current position.

The header's position is one number, `headerLayoutParams.topMargin`, and three parties write to it: the finger during a pull, the stepped movement in `animateHeaderTo`, and `finishRefreshing()`. None of them knows about the others. `animateHeaderTo` posts an anonymous `Runnable` to `mainHandler` and keeps no reference to it, so once a movement has started, nothing can stop it. Each symptom in the task comes from that missing ownership, or from touch state that is not kept up to date.

The clearest failure is in `finishRefreshing()`. After a release, `startRefreshing` sets `STATUS_REFRESHING` and moves the header towards a margin of 0, and `mListener.onRefresh()` runs only when that movement ends. If `finishRefreshing()` arrives in between, it records the time, sets `STATUS_REFRESH_FINISHED` and hides the header, but the next step is still queued. That step finds a margin that is not above its target, takes the `else` branch, sets the margin to 0 and runs `onEnd`.

Take a header 120 pixels high, so `hideHeaderHeight` is -120, released at margin 100. Two steps of `SCROLL_SPEED` bring it to 60, and then `finishRefreshing()` puts it at -120. Under the present lines the pending step compares -120 with 0, sets 0 and calls the listener. The header now stands fully open although the status says finished, and it stays there until something else moves it. With the pending step removed from the handler, the margin stays at -120 and the listener is not called.

Dropping that listener call is a deliberate choice that callers can notice. The alternative is to let the movement finish and still call `onRefresh()`, but by then `finishRefreshing()` has recorded an update time and declared the refresh over. Starting work for it afterwards contradicts both. The screens in this program call `finishRefreshing()` alongside their listeners; whether any of them also calls it for a load that the user did not start still has to be checked. The Javadoc should state the rule either way.

The second failure appears when the user catches a closing header. Both places that start a pull set `yDown` to the current finger position, which amounts to a pull distance of zero. `computeHeaderMargin` maps zero to `hideHeaderHeight`, whatever the header is actually showing. The header therefore drops to nearly hidden and starts to grow again, while the old closing movement may still have a step queued.

With the same 120 pixel header, suppose it has closed as far as margin 40 when the pull is recognised at a raw y of 700, and the finger then moves to 710. The present lines compute a distance of 10, and 10 divided by `PULL_RESISTANCE` (2) plus -120 gives -115, so the header jumps up by well over its own height. If margin 40 is instead converted back into a pull distance of 320, `yDown` becomes 380, the distance at 710 is 330, and the margin is 45.

So starting a pull should be one operation shared by `onInterceptTouchEvent` and `onTouchEvent`: stop the running movement, set `beingDragged`, and place `yDown` so that the existing formula yields the current margin. The inverse of `computeHeaderMargin` belongs right beside it, because the two must change together. When the header is fully hidden the inverse gives 0, so an ordinary pull starts exactly as it does today.

In `onTouchEvent`, the distance must then be recomputed from the new `yDown` instead of being forced to 0, since the margin and the status are derived from it in the same event. For the header caught at 40, that event gives 40 again, and `topMargin > 0` selects `STATUS_RELEASE_TO_REFRESH`. Keeping the forced 0 would hide the header for one event and bring it back on the next, which is the very jump I want to remove.

Stopping the old movement matters for more than the first event. The closing loop ends only when it reaches its target, so a pull fast enough to stay ahead of its 20 pixels per step keeps it alive. If the finger then rests and sends no further events, the loop closes the header beneath it. A slower pull lets the loop reach the target early, which hides the problem most of the time without solving it.

The third case is `finishRefreshing()` during a pull. No refresh is running then, because both touch handlers turn events away while `currentStatus` is `STATUS_REFRESHING`, yet the method still sets the finished status and hides the header under the finger. A finger that then lifts without moving again probably loses its refresh, since the release would be judged on that overwritten status. Returning early when `beingDragged` is set leaves the pull alone. No update time is lost, because the time is recorded only when a refresh is running.

The last piece is the touch state. `onInterceptTouchEvent` returns before it looks at `ACTION_DOWN` while a refresh is running, so `yDown` keeps the value of an earlier gesture. Suppose that value is 300, a new finger lands at 900, the refresh ends, and the finger moves to 902. The present check sees a distance of 602, which exceeds any realistic `touchSlop`, and takes the gesture over if the list is at its top. With the down position noted before the status check, the distance is 2 and nothing happens.

For the movement itself, one `Runnable` field is enough. Starting a movement first cancels the previous one through `removeCallbacks`, and the field is cleared before `onEnd` runs, so a listener that calls `finishRefreshing()` straight from `onRefresh()` finds nothing left to cancel. I considered comparing `currentStatus` inside each step instead, but a closing movement and a finished refresh share the same status, so the status cannot tell an overtaken movement from a current one.

While the loop is being rewritten, its two branches can become one: the next margin is the larger of the target and the current margin plus `SCROLL_SPEED`. A header above its target steps down as before, and one already at the target stays there and ends the movement. The delay of 10 milliseconds and the step size do not change, so a release that nobody interrupts looks the same and still calls the listener once the header has settled.

Tests should pin down five situations with the main looper under control. Finishing between two steps of a starting refresh must leave the margin at `hideHeaderHeight` and the listener uncalled, even after the looper is drained. A pull that catches a closing header must keep its margin on takeover, give or take a pixel of float rounding. `finishRefreshing()` during a pull must change neither margin nor status, and a finger that lands during a refresh must still travel the full slop after the refresh ends. An undisturbed release that calls the listener exactly once completes the set.

@@ -34,6 +34,8 @@
     private static final float PULL_RESISTANCE = 2f;
     private static final int SCROLL_SPEED = -20;
 
+    /** The header movement under way, or null while no movement is running. */
+    private Runnable headerAnimation;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PullToRefreshListener mListener;
     private String mId = "default";
@@ -119,9 +121,16 @@
     }
 
     /**
-     * Ends the refresh: records the time and hides the header.
+     * Ends the refresh: records the time and hides the header. A refresh that is ended while the
+     * header is still moving into place is over at once, and the listener is not called for it.
+     * A pull that is under way is left alone, as there is no refresh to end then.
      */
     public void finishRefreshing() {
+        if (beingDragged) {
+            // No refresh runs during a pull; the header follows the finger until it lifts.
+            return;
+        }
+        cancelHeaderAnimation();
         if (currentStatus == STATUS_REFRESHING) {
             RecordUpdateDateUtils.getInstance(mId).recordUpdateDate(getContext());
         }
@@ -171,19 +180,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Noted during a refresh too: it can end while this finger is still down.
+            yDown = event.getRawY();
+            beingDragged = false;
+        }
         if (currentStatus == STATUS_REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                yDown = event.getRawY();
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 float distance = event.getRawY() - yDown;
                 if (distance > touchSlop && isContentAtTop()) {
-                    beingDragged = true;
-                    yDown = event.getRawY();
+                    beginDrag(event);
                     return true;
                 }
                 break;
@@ -209,9 +218,8 @@
                     if (distance <= touchSlop || !isContentAtTop()) {
                         return false;
                     }
-                    beingDragged = true;
-                    yDown = event.getRawY();
-                    distance = 0;
+                    beginDrag(event);
+                    distance = event.getRawY() - yDown;
                 }
                 int topMargin = computeHeaderMargin(distance);
                 currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
@@ -248,12 +256,30 @@
         return (int) (pullDistance / PULL_RESISTANCE) + hideHeaderHeight;
     }
 
+    /**
+     * Inverse of computeHeaderMargin: the pull distance that gives the header this top margin.
+     */
+    private float pullDistanceFor(int margin) {
+        return (margin - hideHeaderHeight) * PULL_RESISTANCE;
+    }
+
+    /**
+     * Hands the header over to the finger: stops any movement still under way and places the start
+     * of the pull so that the header goes on from where it is now.
+     */
+    private void beginDrag(MotionEvent event) {
+        cancelHeaderAnimation();
+        beingDragged = true;
+        yDown = event.getRawY() - pullDistanceFor(headerLayoutParams.topMargin);
+    }
+
     private void startRefreshing() {
         currentStatus = STATUS_REFRESHING;
         updateHeaderView();
         animateHeaderTo(0, new Runnable() {
             @Override
             public void run() {
+                // Not reached when finishRefreshing() ends the refresh before the header settles.
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
@@ -268,28 +294,39 @@
     }
 
     /**
-     * Moves the header back in steps on the main thread, then runs onEnd there.
+     * Stops the header movement under way, if any. The header stays where it is and the onEnd of
+     * that movement is not run.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            mainHandler.removeCallbacks(headerAnimation);
+            headerAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the header back in steps on the main thread, then runs onEnd there. Takes the place of
+     * any movement still under way.
      */
     private void animateHeaderTo(final int target, final Runnable onEnd) {
-        mainHandler.post(new Runnable() {
+        cancelHeaderAnimation();
+        headerAnimation = new Runnable() {
             @Override
             public void run() {
-                int margin = headerLayoutParams.topMargin;
+                int margin = Math.max(target, headerLayoutParams.topMargin + SCROLL_SPEED);
+                setHeaderTopMargin(margin);
                 if (margin > target) {
-                    margin = Math.max(target, margin + SCROLL_SPEED);
-                    setHeaderTopMargin(margin);
-                    if (margin > target) {
-                        mainHandler.postDelayed(this, 10);
-                        return;
-                    }
-                } else {
-                    setHeaderTopMargin(target);
-                }
+                    mainHandler.postDelayed(this, 10);
+                    return;
+                }
+                // Cleared first, as onEnd may itself finish the refresh.
+                headerAnimation = null;
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
-        });
+        };
+        mainHandler.post(headerAnimation);
     }
 
     private void setHeaderTopMargin(int margin) {
